Every launch of the splash screen shows the app-open ad that the application already holds, if there is one. Whoever starts the activity has no way to say "not this time". That matters when the splash is reopened from inside the app, or from a place where a full-screen ad would be unwelcome. Launchers should be able to ask that a held ad not be shown on that launch, while the ad stays available for a later one. Launches that do not ask, and applications without the app-open manager, should behave exactly as today.

Today onCreate resolves the application as an AppOpen. It reads its AppOpenAdManager and takes one of two paths. If appOpenAd is non-null, it attaches an AppOpenShowCallback and calls show(this). Otherwise, if the manager is neither loading nor holding an ad, it sets isLoading and starts AppOpenAd.load with an AppOpenLoadCallback. Nothing in that logic looks at how the activity was started. The only input to "show or not" is whether an ad happens to be held, so every caller that opens this activity gets the ad.

The missing piece is a signal from the launcher. The natural carrier on Android is the launching Intent, since that is what every caller already builds. I want a boolean extra which, when true, suppresses showing the held ad for this launch. A missing extra keeps today's behaviour, so existing launches, such as the manifest launcher entry, are unaffected.

The key decision is what "skip" means for the manager's state. I could bypass the whole appOpen block when skipping, but that has a cost. When no ad is held, starting a load is harmless here, because this method never shows a newly loaded ad; it only hands the result to AppOpenLoadCallback. Skipping the load would just leave a later launch with nothing to show. So skipping should affect only the show path. When an ad is held and a skip is requested, I leave the ad on the manager untouched. I attach no callback, because attaching AppOpenShowCallback ties full-screen events to this activity instance, which would be wrong if a later activity shows the ad. I also make no show call. The else-if load branch still requires appOpenAdManager.appOpenAd == null, so a held ad never triggers a second load either way.

Structurally, I nest the existing show code inside a check of the flag within the appOpenAd != null branch. I do not fold the flag into the outer condition. With the flag folded in, a reader might think a skipped launch falls through to the load branch. It would not, because that branch rechecks appOpenAd == null, but the nesting makes this obvious rather than incidental. The load branch itself stays as it is.

The uninitialized-property check on appOpenAdManager still runs when skipping, because the skip is decided inside the appOpen != null block. An application that is an AppOpen but never set its manager fails the same way whether or not the extra is passed. That is intentional: the extra is about ads being shown, not about hiding misconfiguration. Applications that are not AppOpen skip the whole ad block as before, so the extra has no effect for them.

For callers, the extra needs a public name, so I add a public static String constant alongside INITIAL_STATE, namespaced under the package so it cannot collide with other extras. A small static factory that builds an Intent for SplashScreen with the extra set saves callers from spelling the key themselves. This needs imports for Intent and Context. Reading the flag goes through a private static helper that calls getBooleanExtra with a default of false. I compute the flag once near the top of the ad section, next to the comment describing when the ad branch runs. INITIAL_STATE and loadConsentForm keep their signatures, and the consentInformation field is untouched, so the listener and checker classes that read activity.consentInformation and call loadConsentForm compile and behave as before.

The consent part of onCreate is independent of this. The ConsentRequestParameters setup, the synchronized write of updateRequested, and the ConsentRunnable on the executor are all unchanged. The 1500 ms delayed DispatchRunnable with the unresolved background Lazy and the Lottie AnimatorEndListener are unchanged as well. A skipped ad only means the splash animation runs without an ad over it.

Two comments become partly false and need mending. The header comment says the activity "either shows an app-open ad already held ... or starts loading one". With a skip and a held ad it does neither, so I reword it. The comment above the show branch says the callback is attached before show(); I extend it to say that a requested skip leaves the held ad alone.

Concrete cases. First, a launch with no extra while the manager holds an ad: the flag reads false, the callback is attached and show(this) runs, exactly as now. Second, a launch built with the factory and skip set to true while an ad is held: today the ad is shown. With the change, the show path is skipped and the load branch is not entered because appOpenAd is non-null, so the ad remains on the manager for the next plain launch. Third, the same skip launch with no ad held and isLoading false: today and afterwards, isLoading becomes true and AppOpenAd.load is called with the app_open_ad_unit_id string.

A test should pin down that with the extra true and a held ad, show is never called and no callback is set, while appOpenAd is still the same object afterwards. It should check that with the extra true and no ad, a load is still started. It should confirm that with the extra absent or false, behaviour matches today. Finally, the factory should produce an intent targeting SplashScreen that carries the extra with the given value.

@@ -1,6 +1,7 @@
 /*
  * Splash activity that initializes ads. It then either shows an app-open ad already held by the
- * application's AppOpenAdManager or starts loading one. Meanwhile it requests a consent
+ * application's AppOpenAdManager, unless the launching intent asks to skip it, or starts loading
+ * one when none is held. Meanwhile it requests a consent
  * information update on a background executor. Three views are resolved lazily through
  * SplashViewFinder: one goes to a runnable posted 1.5 seconds later, and the end of another's
  * Lottie animation triggers an AnimatorEndListener holding the third. loadConsentForm must run on
@@ -34,6 +35,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +91,10 @@
         Lazy tryIconLayout = LazyKt.lazy(new SplashViewFinder(this, 1));
         // When the application is not an AppOpen, the ad branch is skipped entirely and only the
         // consent request and animations run.
+        // A launcher can ask for a held app-open ad not to be shown on this launch through
+        // EXTRA_SKIP_APP_OPEN_AD. Loading still starts when no ad is held, since this method never
+        // shows a newly loaded ad anyway.
+        boolean skipAppOpenAd = shouldSkipAppOpenAd(getIntent());
         AppOpen appOpen = null;
         if (application instanceof AppOpen) {
             appOpen = (AppOpen) application;
@@ -99,15 +106,19 @@
                 throw null;
             }
             // With an ad already in hand, the show callback is attached before show() so that
-            // full-screen events reach the manager and this activity.
+            // full-screen events reach the manager and this activity. When a skip is requested,
+            // the held ad stays on the manager untouched: no callback is attached, it is not
+            // shown, and no new load starts because an ad is already held.
             if (appOpenAdManager.appOpenAd != null) {
-                // An ad is already loaded: show it
-                AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
-                Intrinsics.checkNotNull(appOpenAd);
-                appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(appOpenAdManager.appOpen, appOpenAdManager, this));
-                AppOpenAd currentAd = appOpenAdManager.appOpenAd;
-                if (currentAd != null) {
-                    currentAd.show(this);
+                if (!skipAppOpenAd) {
+                    // An ad is already loaded: show it
+                    AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
+                    Intrinsics.checkNotNull(appOpenAd);
+                    appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(appOpenAdManager.appOpen, appOpenAdManager, this));
+                    AppOpenAd currentAd = appOpenAdManager.appOpenAd;
+                    if (currentAd != null) {
+                        currentAd.show(this);
+                    }
                 }
             } else if (!appOpenAdManager.isLoading && appOpenAdManager.appOpenAd == null) {
                 appOpenAdManager.isLoading = true;
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Reads EXTRA_SKIP_APP_OPEN_AD from the launching intent. A missing extra means the held ad
+     * is shown as before.
+     */
+    private static boolean shouldSkipAppOpenAd(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
+
+    /**
      * Builds its listener and callback first, then fetches the form manager. It throws
      * IllegalStateException when called off the main thread, and the check comes before any form
      * is read.
@@ -170,4 +189,20 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Boolean intent extra. When true, an app-open ad that the application already holds is not
+     * shown on this launch and stays on the manager for a later one.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "com.pelrirex.extra.SKIP_APP_OPEN_AD";
+
+    /**
+     * Builds an intent that opens this splash screen, optionally asking it not to show a held
+     * app-open ad.
+     */
+    public static Intent createIntent(Context context, boolean skipAppOpenAd) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_SKIP_APP_OPEN_AD, skipAppOpenAd);
+        return intent;
+    }
 }
